When a user leaves a JSON-backed backup list and comes back to the same fragment, the list does not load again. The load stops before its first element because the fragment still counts its view as destroyed. Work left over from the earlier view can also reach the new one: queued rows are still added, and a late finish is reported against the new load.

Each time the screen is set up, the list should start empty and show the file's rows exactly once. Anything still arriving from a load whose view is gone should be ignored. Existing subclasses must keep working as they are.

The trouble starts with the `destroyed` flag. Its comment says it is set when the view is destroyed and that the load task checks it before each element. That is fine for a fragment that dies with its view, but a fragment on the back stack loses its view and later gets another. At that point `setupData` creates a fresh `ProgressTracker` and leaves `destroyed` as it is, so the flag still describes the old view.

The effect on the loop is total. The check `if(destroyed) { break; }` runs ahead of each element, including the first. Take a file with 20 elements. On the first visit the flag is false and 20 beans go through `addBean`. On the second visit the loop breaks at index 0, no bean is posted, and the finish call still runs. If `items` is a fresh list by then, `onFinish` finds a size of 0, hides the list and shows the no-data message for a file that holds 20 rows.

The obvious repair is to set the flag back to false in `setupData`, and that alone is not safe. The flag is the only thing that stops an earlier run. Suppose the old run is busy building the bean at index 8 while the user leaves and returns quickly. If the flag is true and then false again before the run reaches its next check, the run never notices. It goes on to post indices 8 to 19 into the new list, which is 12 rows, next to the 20 from the new run. The user then sees 32 rows.

There is a second leak in the same lines. The task reads the `jsonLoader` field every time it reports progress or finishes. Once `setupData` has replaced that field, an old run that ends calls `finish()` on the new tracker. The new load is then declared finished by work that has nothing to do with it, possibly before it has delivered a single row.

The third leak is the message queue. `addBean` posts a bean, and the handler adds whatever it receives to `items` without asking where it came from. If three messages are waiting when the view goes away, all three are still added afterwards. When the same list survives to the next view, those rows are already in it.

So what is missing is the notion that a load belongs to one view. The file already has an object with the right lifetime: `setupData` makes one `ProgressTracker` per setup. I use that instance as the identity of the load, and a load is current when the view is not destroyed and its tracker is still the one in `jsonLoader`. A separate counter would do the same job, but it would be a second thing to keep in step with the tracker.

The task therefore takes the tracker into a local variable when `run` begins and uses it for progress and for every finish call. An old run finishes its own tracker and cannot touch the new one. The listener is created per tracker for the same reason: its `onFinish` returns early when its load is no longer current, so it neither refreshes the list nor switches views for a screen that has gone.

Beans have to carry the tracker through the queue, because the handler may look at them long after they are posted. A message has one `obj`, so I wrap the bean and its tracker in a small private holder. In the three-message case, the handler now compares each tracker with the current one and drops all three, whether they are handled while no view exists or after the next setup.

I want to keep `addBean(IBackupBean)` as the single way in. Other fragments extend this class, and some call `addBean(bean)` from loading code of their own, so its signature has to stay. It tags the bean with whatever tracker is current at the call. A subclass might also override it, and a new overload used only by the task would bypass such an override without any sign. The task therefore still goes through the same method.

That leaves a narrow race in the task. It could confirm that its load is current, then lose the processor while `setupData` swaps the tracker, and then call `addBean`, which would tag an old bean with the new tracker. Checking and posting happen under one lock, and `setupData` swaps the tracker under the same lock, so that interleaving is gone. Only a comparison and the sending of a message run under it in the base code, so the main thread has little to wait for. Both fields also become volatile, since they are written during setup and teardown and read from the loading thread outside the lock.

Making the second load work creates one new obligation. Each run reads the whole file, so if `items` still holds the 20 rows of the first visit, a working reload makes it 40. The list is therefore emptied in `setupData`, after the superclass has had its turn. The superclass may well create a new list there, in which case clearing it costs nothing. The null check matches the one `onFinish` already makes on `items`.

Some limits remain. This relies on `setupData` running again for every new view, which is probable given that it receives the saved state and comes before `setupView`, but it still has to be checked. A task that is scheduled for an old view and only begins running after the next setup takes the new tracker and counts as current. A subclass with its own loading loop gets the handler check, but a bean it posts after the new setup is tagged as current, so a long loop of that kind may want the same treatment later.

For a view that is created once and never left, the result should be what it is today. The loop reports the same thousandths before each bean, malformed elements are still caught and skipped, and `onFinish` performs the same steps in the same order. The header comment names the listener field that goes away, so it needs new wording, and the comment on `destroyed` has to say that the flag is cleared again on setup.

A test should pin down the return visit first: set up, load 20 elements, destroy the view, set up again, load, and expect 20 rows and no no-data message. A second one should hold a run inside `createBean` while the view is destroyed and set up again, then release it and expect that it adds no row and that its finish leaves the new view untouched. A third should destroy the view with beans still queued and expect them never to reach `items`. The plain single visit, with an empty file as well as a filled one, completes the set.

@@ -3,7 +3,9 @@
  * ProgressTracker that setupView then wires and starts, so that order matters. JsonLoadTask reads
  * the file and turns each element of the chosen array into a bean from createBean. It hands each
  * bean to addBean, which posts it to messageHandler so items grows on the handler's thread.
- * loaderListener.onFinish refreshes the list and shows either the rows or the no-data message.
+ * When a load finishes, its listener refreshes the list and shows either the rows or the no-data
+ * message. A load belongs to the view it was started for and is identified by its ProgressTracker.
+ * Beans and finish calls that arrive once that view is gone are dropped.
  */
 package com.mellenia.android.backup.ui.list;
 
@@ -27,19 +29,35 @@
 
 public abstract class BaseJsonListFragment extends BackupListFragment {
 	
-	protected ProgressTracker jsonLoader = null;
-	
-	/**
-	 * Set when the view is destroyed, and JsonLoadTask checks it before each element so it stops
-	 * adding beans.
-	 */
-	protected boolean destroyed = false;
+	/**
+	 * Tracker of the current load. setupData replaces it, which makes any earlier load stale.
+	 */
+	protected volatile ProgressTracker jsonLoader = null;
+	
+	/**
+	 * Set when the view is destroyed and cleared by setupData. JsonLoadTask checks it before each
+	 * element, together with its tracker, so it stops adding beans.
+	 */
+	protected volatile boolean destroyed = false;
+	
+	/**
+	 * Keeps setupData from replacing the tracker between the check and the post of a bean.
+	 */
+	private final Object loadLock = new Object();
 	
 	@Override
 	protected void setupData(Bundle savedInstanceState) {
 		super.setupData(savedInstanceState);
 		
-		jsonLoader = new ProgressTracker();
+		// Every load reads the whole file, so rows kept from an earlier view would show twice.
+		if(items != null) {
+			items.clear();
+		}
+		
+		synchronized(loadLock) {
+			destroyed = false;
+			jsonLoader = new ProgressTracker();
+		}
 	}
 
 	@Override
@@ -48,7 +66,7 @@
 		
 		this.searchHeaderView.setListener(searchListener);
 		
-		jsonLoader.setListener(loaderListener);
+		jsonLoader.setListener(createLoaderListener(jsonLoader));
 		jsonLoader.start(0, 1);
 		
 		mPRListView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -78,8 +96,40 @@
 	
 	protected void addBean(IBackupBean bean) {
 		Message m = messageHandler.obtainMessage(0);
-		m.obj = bean;
+		m.obj = new LoadedBean(jsonLoader, bean);
 		messageHandler.sendMessage(m);
+	}
+	
+	/**
+	 * Tells whether the load still belongs to the view that is showing.
+	 */
+	private boolean isCurrentLoad(ProgressTracker load) {
+		return !destroyed && load == jsonLoader;
+	}
+	
+	/**
+	 * Adds the bean only if its load is still current. Returns false for a stale load.
+	 */
+	private boolean addBeanForLoad(ProgressTracker load, IBackupBean bean) {
+		synchronized(loadLock) {
+			if(!isCurrentLoad(load)) { return false; }
+			
+			addBean(bean);
+			return true;
+		}
+	}
+	
+	/**
+	 * A queued bean together with the tracker of the load it came from.
+	 */
+	private static class LoadedBean {
+		final ProgressTracker load;
+		final IBackupBean bean;
+		
+		LoadedBean(ProgressTracker load, IBackupBean bean) {
+			this.load = load;
+			this.bean = bean;
+		}
 	}
 	
 	private Handler messageHandler = new Handler() {
@@ -89,8 +139,12 @@
 			
 			switch(msg.what) {
 			case 0:
+				LoadedBean loaded = (LoadedBean)msg.obj;
+				// A bean still queued from an earlier view must not reach this list.
+				if(!isCurrentLoad(loaded.load)) { break; }
+				
 				// updateList runs once per added bean, before the adapter is refreshed.
-				items.add((IBackupBean)msg.obj);
+				items.add(loaded.bean);
 				updateList();
 				adapter.notifyDataSetChanged();
 				
@@ -114,32 +168,41 @@
 		}
 	};
 	
-	private ProgressTracker.ProgressListener loaderListener = new ProgressTracker.ProgressListener() {
-		@Override
-		public void onProgress(String title, String message, int percent,int current, int total) {}
-		@Override
-		public void onFinish() {
-			
-			updateList();
-			adapter.notifyDataSetChanged();
-			
-			messageView.onHideView();
-			mListView.setVisibility(View.VISIBLE);
-			
-			// Load-more stays off because the whole file is loaded at once.
-			mPRListView.setMode(PullToRefreshBase.Mode.DISABLED);
-			
-			if(items == null || items.size() <= 0) {
-				mListView.setVisibility(View.INVISIBLE);
-				messageView.onShowNotDataMsgView();
+	private ProgressTracker.ProgressListener createLoaderListener(final ProgressTracker load) {
+		return new ProgressTracker.ProgressListener() {
+			@Override
+			public void onProgress(String title, String message, int percent,int current, int total) {}
+			@Override
+			public void onFinish() {
+				
+				// The view this load was started for is gone, so there is nothing to refresh.
+				if(!isCurrentLoad(load)) { return; }
+				
+				updateList();
+				adapter.notifyDataSetChanged();
+				
+				messageView.onHideView();
+				mListView.setVisibility(View.VISIBLE);
+				
+				// Load-more stays off because the whole file is loaded at once.
+				mPRListView.setMode(PullToRefreshBase.Mode.DISABLED);
+				
+				if(items == null || items.size() <= 0) {
+					mListView.setVisibility(View.INVISIBLE);
+					messageView.onShowNotDataMsgView();
+				}
 			}
-		}
-	};
+		};
+	}
 	
 	public class JsonLoadTask implements Runnable {
 
 		@Override
 		public void run() {
+			
+			// jsonLoader may be replaced while this runs, so the whole run reports to the tracker
+			// it began with.
+			ProgressTracker load = jsonLoader;
 			
 			String path = BackupConfig.getInstance().getPath();
 			// The file name joins the configured path, the prefix and the extension for 0 with no
@@ -147,7 +210,7 @@
 			String content = FileUtils.readFile(path + BackupConfig.getInstance().getPrefix() + FormatUtils.getFileExtension(0));
 			
 			if(TextUtils.isEmpty(content)) {
-				jsonLoader.finish();
+				load.finish();
 			} else {
 				
 				try {
@@ -177,8 +240,9 @@
 						
 						for(int i=0;i<total;i++) {
 							
-							// A destroyed view ends the loop, but finish() still runs after it.
-							if(destroyed) { break; }
+							// A destroyed or replaced view ends the loop, but finish() still runs
+							// after it, on this load's own tracker.
+							if(!isCurrentLoad(load)) { break; }
 							
 							try {
 								
@@ -188,9 +252,10 @@
 								// Progress is reported in thousandths of the element index.
 								// Element 5 of 20 reports 250, and the last of 20 reports 950
 								// rather than 1000.
-								jsonLoader.update(cacheKey,bean.getBTitle(),(int)((float)i / total * 1000));
-
-								addBean(bean);
+								load.update(cacheKey,bean.getBTitle(),(int)((float)i / total * 1000));
+
+								// The view may have gone while the bean was being built.
+								if(!addBeanForLoad(load, bean)) { break; }
 								
 							} catch (JSONException e) {
 								// A malformed element is skipped and the loop continues.
@@ -198,14 +263,14 @@
 							}
 						}
 						
-						jsonLoader.finish();
+						load.finish();
 					} else {
-						jsonLoader.finish();
+						load.finish();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					
-					jsonLoader.finish();
+					load.finish();
 				}
 			}
 		}
